The car list test checks each sort and filter only by the number of rows and the title of the first row. A filter that kept the right count and the right leader but let other cars through would still pass. That could be a BMW left in the Audi result, or the cheapest cars on the price-sorted first page. The test should check the whole visible set of cars after sorting, after the 10-20万 price filter, after the Audi brand pick and after the accurate filter. Order among cars of equal price is not fixed, so that order should not be checked.

The test posts 21 cars for one seller, named "奥迪A4L i" when i is a multiple of three and "宝马3系 i" otherwise, each priced i + 5. Two other sellers post "北京的卡罗拉" at 12 and "车商的奥迪Q5" at 8. After each sort or filter step, the test calls waitFor with a count and a title. That helper polls until Screens.rows(list) equals the count and car(0).title equals the title. Nothing looks past the first row.

That is a weak check for a filter. Take the Audi step, waitFor(4, "奥迪A4L 15"). It passes for the rows 奥迪A4L 15, 奥迪A4L 12, 奥迪A4L 9, 奥迪A4L 6, which are correct. It passes just as well for 奥迪A4L 15, 宝马3系 14, 宝马3系 13, 宝马3系 11, where the brand filter has let three BMWs through. The sort step is the same: waitFor(20, "宝马3系 20") only proves that the most expensive car comes first. A server that returns the top car followed by the 19 cheapest would pass.

What I want is a check of every visible row after the data has settled. waitFor already waits until the count is right, so a check that runs straight after it can read the rows directly without polling again. car(index) already skips the header views, and Screens.rows(list) already gives the car count. So a loop over car(i).title for i below that count collects the whole page.

Order is the subtle part. The prices tie in two places: i = 7 and 北京的卡罗拉 are both at 12, and i = 3 and 车商的奥迪Q5 are both at 8. Nothing in the posted data fixes which of a tied pair comes first. An exact ordered comparison would make the test depend on whatever tie-break the backend happens to use. I compare sorted copies of the expected and actual title lists instead. That checks membership and multiplicity exactly, and the existing first-row check in waitFor still pins down the leader. The set check does not replace the order check; it sits beside it.

To keep the expected lists readable, I add a small helper that builds the first seller's titles for i in a range, optionally keeping only Audis or only BMWs. It mirrors the naming rule in the posting loop: i % 3 == 0 gives "奥迪A4L ", else "宝马3系 ". A null brand argument keeps both. The assertion helper takes that list plus any extra titles from the other sellers, so each call site is one line.

The expected sets follow from the data. For the price-high sort, the first page of 20 holds the 20 most expensive cars. The seller's prices 25 down to 8 cover i from 3 to 20, which is 18 cars. With 卡罗拉 at 12 and 车商的奥迪Q5 at 8, that is exactly 20, and i = 2 at price 7 falls off. The cut lands cleanly, with no tie straddling the boundary. For 10-20万, the existing count of 12 shows both ends are inclusive: i from 5 to 15 gives 11 cars, plus 卡罗拉. For the Audi pick, the rows are i = 6, 9, 12 and 15, which the existing comment already spells out. For the accurate filter, 宝马 at 20-30万 keeps i from 15 to 20 that are not multiples of three: 16, 17, 19 and 20. That matches the count of 4 and the leader "宝马3系 20".

Under the present lines, the Audi example with three BMWs in it passes. With the new check, the sorted actual list is [奥迪A4L 15, 宝马3系 11, 宝马3系 13, 宝马3系 14]. The expected list is [奥迪A4L 12, 奥迪A4L 15, 奥迪A4L 6, 奥迪A4L 9], so the assertEquals fails and names the stray cars. On the sort page, a correct result gives the 18 seller titles plus the two other sellers' titles. It passes whichever order the 12 and 8 ties come back in.

I leave the paging steps alone. After the scroll to 23 rows every posted car is present, and after the pull the first page is already covered by the sort check that follows. The empty 100万以上 case keeps its zero-row assertion. The personal list keeps its count check, because which cars count as that city's uncertified dealers is not something the posted data lets me derive with confidence.

The changes are confined to the test. Two imports come in, Arrays and Collections, both from java.util alongside the ArrayList and List already used. There are four one-line checks after the sort, price, brand and accurate-filter waits, and two private helpers at the end of the class. Nothing another file could reference changes, and no existing assertion is loosened. waitFor, car and popupText keep their behaviour.

One edge worth noting is that the assertion reads the list once, right after waitFor returns. If the list were still settling, a later page could arrive between the two. However, waitFor has just seen the exact count, and no scroll is triggered in between. Any further change would itself be a bug this check should catch, rather than a flake.

@@ -26,6 +26,8 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,12 +74,16 @@
         tab(screen, R.id.car_sort_layout);
         ((ListView) Screens.popup().getContentView()).performItemClick(null, 2, 2); // 价格最高
         waitFor(20, "宝马3系 20");
+        // The first page holds the 20 dearest cars: the seller's i = 3 to 20 (prices 8 to 25) and
+        // the other two sellers' cars at 12 and 8.
+        assertTitles(sellerTitles(3, 20, null), "北京的卡罗拉", "车商的奥迪Q5");
 
         tab(screen, R.id.car_list_price_layout);
         View prices = Screens.popup().getContentView();
         ((FlowGridView) prices.findViewById(R.id.price_group)).getChildAt(4).findViewById(R.id.title).performClick();
         prices.findViewById(R.id.confirm_btn).performClick(); // 10-20万
         waitFor(12, "奥迪A4L 15");
+        assertTitles(sellerTitles(5, 15, null), "北京的卡罗拉");
 
         tab(screen, R.id.car_list_type_layout);
         View brands = Screens.popup().getContentView();
@@ -88,6 +94,7 @@
         ((ListView) brands.findViewById(R.id.list_second)).performItemClick(null, 1, 1);
         ((ListView) brands.findViewById(R.id.list_third)).performItemClick(null, 1, 1);
         waitFor(4, "奥迪A4L 15");
+        assertTitles(sellerTitles(6, 15, true));
 
         // the accurate filter replaces all of these: 宝马 at 20-30万
         tab(screen, R.id.car_filter_accurate_layout);
@@ -110,6 +117,7 @@
         filter.findViewById(R.id.filter_confirm).performClick();
         Screens.returnTo(screen, filter);
         waitFor(4, "宝马3系 20");
+        assertTitles(sellerTitles(15, 20, false));
         // The accurate filter's choices are written back to the summary line and to both tab
         // labels, and they replace the brand and price picked earlier.
         assertEquals("已选条件:宝马 20-30万", ((TextView) screen.findViewById(R.id.select_content)).getText().toString());
@@ -183,4 +191,35 @@
             }
         });
     }
+
+    /**
+     * Checks that the rows hold exactly the expected titles, in any order. Cars that tie on price
+     * have no fixed order, so order is left to the first-row check in waitFor.
+     */
+    private void assertTitles(List<String> seller, String... others) {
+        List<String> expected = new ArrayList<String>(seller);
+        expected.addAll(Arrays.asList(others));
+        List<String> actual = new ArrayList<String>();
+        for (int i = 0; i < Screens.rows(list); i++) {
+            actual.add(car(i).title);
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Returns the titles of the first seller's cars for i from from to to, inclusive. A null audi
+     * keeps both brands; otherwise only the Audis or only the BMWs are kept.
+     */
+    private static List<String> sellerTitles(int from, int to, Boolean audi) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            boolean isAudi = i % 3 == 0;
+            if (audi == null || audi.booleanValue() == isAudi) {
+                titles.add((isAudi ? "奥迪A4L " : "宝马3系 ") + i);
+            }
+        }
+        return titles;
+    }
 }
